The visualisation parser only understands the `type` attribute of an element, the `name` attribute of a variable, the `type` attribute of a parameter tag and the complex-monitoring marker on a variable list when that attribute comes first, or is the only one. XML gives attribute order no meaning, so any exporter that writes another attribute first breaks the parse. Those elements or variables are dropped, and parameters land on the wrong element.

These attributes should be recognised wherever they stand in the tag and whatever their case. The two warnings about a missing attribute should no longer claim it has to come first.

Today `startElement` decides most of its behaviour by looking at the attribute in position 0. An element is only built when `attrs.getName(0).equals("type")`. A variable's name is only read when `attrs.getName(0).equalsIgnoreCase("name")`. A parameter tag only passes a type to `initParameter` when `type` is its first attribute. A variable list only switches the core to complex monitoring when it has exactly one attribute and that one is named `complexmonitoringtype`. Nothing in XML promises attribute order, so a file that writes `<element name="Box1" type="simple">` is just as valid as one with `type` first. Today it is still treated as an element without a type.

The effects of that are not small. For an element, the else branch prints "First attribute of 'element' must be 'type'" and leaves `currentElement` untouched. As the comment there says, every following parameter is then applied to the previous element. For a variable, `variableName` keeps the value from the last variable tag. At the end tag, the new definition is stored under the old name, or dropped if that name is already known. For a parameter such as `<line-width unit="px" type="int">`, `initParameter` receives null even though a type is present. And a variable list carrying a second attribute never enables complex monitoring, so its variables are read with the wrong assumption.

I want a single lookup that walks the attribute list and returns the value of the attribute with the given name, or null when there is none. Every one of these places then asks for the attribute by name instead of by index. I am making it a private helper in the handler, next to `isWhitespace`. It serves only this parser's attribute handling, and keeping it private leaves the public surface that `VisuLoader` uses, the constructor and the SAX callbacks, exactly as it is.

I compare names with `equalsIgnoreCase`. Tag names are already matched that way throughout this handler, and the variable `name` attribute was already matched that way. For `type` and `complexmonitoringtype` this widens matching from exact case to any case. I think that is the consistent choice, and the task states it so the change is not silent. A file that works today still works, because a first attribute spelled exactly `type` is still found.

In the element branch, I read the type once into a local `type` before the test. The test becomes `type != null`, and every `attrs.getValue(0).equalsIgnoreCase(...)` comparison in the dispatch chain, as well as the debug print and the "not supported" message, uses that local. The dispatch order and the classes built are the same. So is the group handling that pushes a top-level group onto `elementStack`, and so is the unsupported branch that sets `skipping`. An empty `type=""` gives a non-null empty string and still ends in the unsupported branch, just as it does today when it stands first.

The variable branch reads `name` the same way and copies it into `variableName`. It covers both `variable` and `complexvariable`, as before. The parameter branch collapses to a single `initParameter(tag, findAttribute(attrs, "type"))` call. That is equivalent to the old two-way branch when `type` is first or absent, and correct when it is elsewhere. The variable list drops the `getLength() == 1` condition and asks only whether the marker attribute is present. Its value was never read, and the old check by count existed only because the name was read from position 0.

Two warning texts are now false and must change. "First attribute of 'element' must be 'type'" becomes a plain statement that an element has no `type` attribute. The variable warning likewise says the `name` attribute is missing. These are console messages only. The comment above the element warning, that a missing type leaves `currentElement` as it was, is still accurate and stays.

I am leaving the `placeholderentry` branch alone. It already loops over its attributes by name, and its count check of exactly two is a separate rule about what a placeholder entry may carry. Loosening it is not part of this task. I also do not touch the static `skipping` flag or the depth problem described in its comments. Those are about unsupported elements, not attribute order.

Take an example. Under the present lines, `<element name="Box1" type="simple">` followed by `<line-width>2</line-width>` prints the first-attribute warning. It creates nothing, and it applies line-width 2 to whatever element was current before, or to nothing if none was. Under the new lines, `findAttribute` returns "simple", a `SimpleElement` is created and becomes `currentElement`, and line-width 2 is applied to it.

A second example is `<variable type="x" name=".Pump1">0,4,2,1</variable>`. Today `variableName` keeps its previous value, say "tank", so the definition is registered under "tank" if that name is not already in the table. With the change, `variableName` is ".Pump1", and the end tag lowers and strips it to "pump1" as before.

Edge cases: a tag with no attributes makes the helper return null straight away, since the loop runs zero times. That matches the old `getLength()>0` guard. Duplicate attribute names are not well-formed XML; if the parser passes them through anyway, the first one wins. The helper does not trim values. The element type was never trimmed, and the variable name is trimmed later at the end tag, so behaviour for whitespace stays as it was.

A test should parse one small visualisation with `type` placed after another attribute on an element, and check that the expected element class reaches the `DrawContext` and receives its parameters. It should also check that a variable with `name` in second position is stored under its own lower-cased name. A parameter with `type` in second position should reach `initParameter` with that type. A variable list with the complexmonitoringtype marker beside another attribute should turn complex monitoring on. Documents with the old attribute order must produce the same result as before.

@@ -142,47 +142,49 @@
 			// Whether pushed or not, inElement now true
 			inElement = true;
             // create the element class depending on the type attribute
-            if (attrs.getLength()>0 && attrs.getName(0).equals("type")) {
+            // The type attribute may stand at any position in the tag.
+            String type = findAttribute(attrs, "type");
+            if (type != null) {
                 String params[] = null;
                 ColumnSpec element = null;
 
 				if (RenvaZa.debug) {
-					System.out.println("Element Type:" + attrs.getValue(0));
-				}
-                if (attrs.getValue(0).equalsIgnoreCase("simple")) {
+					System.out.println("Element Type:" + type);
+				}
+                if (type.equalsIgnoreCase("simple")) {
                     element = new SimpleElement(visualisation);
                 }
-                else if (attrs.getValue(0).equalsIgnoreCase("button")) {
+                else if (type.equalsIgnoreCase("button")) {
                     element = new ButtonElement(visualisation);
                 }
-                else if (attrs.getValue(0).equalsIgnoreCase("polygon")) {
+                else if (type.equalsIgnoreCase("polygon")) {
                     element = new PolygonElement(visualisation);
                 }
-                else if (attrs.getValue(0).equalsIgnoreCase("bitmap")) {
+                else if (type.equalsIgnoreCase("bitmap")) {
                     element = new BitmapElement(visualisation);
                 }
-				else if (attrs.getValue(0).equalsIgnoreCase("reference")) {
+				else if (type.equalsIgnoreCase("reference")) {
 					element = new FrameElement(visualisation);
 				}
-				else if (attrs.getValue(0).equalsIgnoreCase("piechart")) {
+				else if (type.equalsIgnoreCase("piechart")) {
 					element = new ArcShape(visualisation);
 				}
-				else if (attrs.getValue(0).equalsIgnoreCase("array-table")) {
+				else if (type.equalsIgnoreCase("array-table")) {
 					element = new TableWidget(visualisation);
 				}
-				else if (attrs.getValue(0).equalsIgnoreCase("alarm-table")) {
+				else if (type.equalsIgnoreCase("alarm-table")) {
 					element = new AlarmTable(visualisation);
 				}
-				else if (attrs.getValue(0).equalsIgnoreCase("trend")) {
+				else if (type.equalsIgnoreCase("trend")) {
 					element = new GraphPanel(visualisation);
 				}
-				else if (attrs.getValue(0).equalsIgnoreCase("user-control")) {
+				else if (type.equalsIgnoreCase("user-control")) {
 					element = new UserControlElement(visualisation);
 				}
-				else if (attrs.getValue(0).equalsIgnoreCase("scrollbar")) {
+				else if (type.equalsIgnoreCase("scrollbar")) {
 					element = new SliderKnob(visualisation);
 				}
-				else if (attrs.getValue(0).equalsIgnoreCase("group")) {
+				else if (type.equalsIgnoreCase("group")) {
 					element = new GroupElement(visualisation);
 					// If this is a top-level element, save it onto the stack
 					if (elementStack.size()==0) {
@@ -192,7 +194,7 @@
 				else {
                     element = null;
 					skipping = true; // Begin skipping elements until an element end
-					System.out.println("Element type " + attrs.getValue(0) + " not supported");
+					System.out.println("Element type " + type + " not supported");
                 }
                 // Elements inside a column are kept apart so that they become the cell template of
                 // the table instead of replacing the current element.
@@ -206,16 +208,18 @@
             } else {
                 // A missing type leaves currentElement as it was, so later parameters go to the
                 // previous element.
-                System.out.println("First attribute of 'element' must be 'type'");
+                System.out.println("Attribute 'type' missing on 'element'");
             }
         }
 
         // a <variable></variable> tag has been encountered: Parameter aus Attributen auswerten
         else if (tag.equalsIgnoreCase("variable") || tag.equalsIgnoreCase("complexvariable")) {
-            if (attrs.getLength()>0 && attrs.getName(0).equalsIgnoreCase("name")) {
-                variableName = new String(attrs.getValue(0));
+            // The name attribute may stand at any position in the tag.
+            String name = findAttribute(attrs, "name");
+            if (name != null) {
+                variableName = new String(name);
             } else {
-                System.out.println("First attribute of 'variable' must be 'name'");
+                System.out.println("Attribute 'name' missing on 'variable'");
             }
         }
 
@@ -297,12 +301,10 @@
 
         }
         else if (tag.equalsIgnoreCase("variablelist")) {
-            if (attrs.getLength() == 1) {
-                if (attrs.getName(0).equals("complexmonitoringtype")) {
-                    // We set a flag here so that when the variables are read,
-                    // the program know if they were complex variables or not
-                    RenvaZa.getInstance().getCore().setComplexMonitoring(true);
-                }
+            if (findAttribute(attrs, "complexmonitoringtype") != null) {
+                // We set a flag here so that when the variables are read,
+                // the program know if they were complex variables or not
+                RenvaZa.getInstance().getCore().setComplexMonitoring(true);
             }
         }
         else if (tag.equalsIgnoreCase("column") ||
@@ -340,12 +342,8 @@
             if (currentElement!=null) {
                 // Both a typed and an untyped parameter tag are registered before the text
                 // arrives; the value is set at the end tag.
-                if (attrs.getLength()>0 && attrs.getName(0).equals("type")) {
-                    currentElement.initParameter(tag, attrs.getValue(0));
-                }
-                else {
-                    currentElement.initParameter(tag, null);
-                }
+                // The type is null when the tag carries no type attribute.
+                currentElement.initParameter(tag, findAttribute(attrs, "type"));
             }
             currentTag = new String(tag);
         }
@@ -700,6 +698,19 @@
         throw x;
     }
     
+    /**
+     * Returns the value of the named attribute, matched without regard to case, or null if the
+     * tag does not carry it. The attribute may stand at any position in the list.
+     */
+    private String findAttribute(AttributeList attrs, String name) {
+        for (int i=0; i<attrs.getLength(); i++) {
+            if (attrs.getName(i).equalsIgnoreCase(name)) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
+    }
+
     private boolean isWhitespace(char ch) {
         return (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n');
     }
